Choosing a new selected category does not move the highlight by itself. The old cell stays bright and the new one stays dim until the list happens to bind those rows again, so a screen has to refresh the whole list to recolour two cells. Every such refresh also gives each cell three new event handlers. The highlight should move as soon as the selected position is set, touching only the cells concerned, and event handlers should be set up once per cell. Key, focus and click callbacks must keep reporting the row the cell currently shows.

The setter for the selected position does nothing except store a number. The decision about which cell is bright is made in getView, where selectPosition is compared with the position being bound, and nothing else looks at the field. So the stored value and what the viewer sees drift apart from the moment the setter returns until the affected rows are bound again. The header comment says as much: a new selection shows only when getView runs again for those rows.

The only way to close that gap from outside is to make the list rebind. That is out of proportion to the job. Moving a highlight changes the background and text colour of two cells, but a rebind goes through every cell on screen, sets its name again, and builds a key listener, a focus listener and a click listener for each. On a television screen driven by a remote, selection probably follows focus, so this can happen on every key press.

The root cause is that a cell does not know which row it shows. The position exists only as the parameter of getView and as a value captured inside three anonymous listeners. The holder in the tag carries the TextView and nothing more. Given a cell, the adapter has no way to ask whether it is the one that should be bright, and given a position, it has no way to find the cell.

So I want the holder to carry its position, written on each bind. Once it does, the two halves of the task come from the same fact. The setter can find the cells for the old and new positions and repaint just those, and the listeners no longer need to be rebuilt, because they can read the holder's position when an event arrives instead of capturing it.

The cheapest alternative is to call notifyDataSetChanged from the setter. It would make the highlight appear, but through exactly the full rebind I want to avoid, and with the row names set again for no reason. A refresh in the middle of a focus change is also something I would rather not introduce into a setter that may well be called from a focus callback.

Another option is to have the setter take the list view and look up children by index. That changes the signature callers use and forces the adapter to deal with first visible positions and header rows. Keeping track of the cells the adapter itself inflates stays within its own job: getView already creates every one of them and is the one place where they meet a position.

Tracking cells raises the question of lifetime. An adapter that outlives its list should not keep the old views alive, so the set holds them weakly, built from a WeakHashMap. I keep the views in the set and reach the holder through the tag, which getView already relies on. Mapping a view to its holder would defeat the weak keys, since the holder refers strongly to the TextView inside that view, and a child view leads back to its parent.

Take a list with row 2 selected and rows 0 to 6 on screen, and a call that selects row 5. Under the present lines the field becomes 5, row 2 keeps its drawable and its #ffffff text, and row 5 keeps #60ffffff with no background, until both are rebound. Under the new lines the setter remembers 2, stores 5, and walks the cells: the holder at 2 is painted dim, the holder at 5 is painted bright, and the other five are left alone.

Selecting -1 works with the same loop. No holder ever has position -1, so only the previously bright cell matches and it goes dim, which fits the existing note that -1 leaves every row unhighlighted. Setting the position that is already selected repaints a matching cell in the state it already has, which is harmless and does not deserve a special branch.

A selected row that is off screen has no cell bound to it, so there is nothing to paint now; getView still compares the position when the row is bound and shows it bright then. The reverse case is a recycled cell waiting for reuse with an old position in its holder. It may be painted along with the live ones, but getView always writes the new position and paints the state again before the cell returns, so a stale highlight cannot survive reuse. That is also why both states must keep setting background and colour.

For the callbacks, consider a cell first bound to row 1 and later reused for row 9. Today the second bind replaces its three listeners with ones that captured 9, so a click reports 9. With the holder as the listener, the second bind sets its position to 9 and the click reads 9 from there. The callback fields are still read only when an event fires, so a callback set after cells exist still works, and with no key callback the key handler still returns false and leaves the key to default handling.

The two colour states move into one method on the holder, called both from getView and from the setter. Having a second copy of the drawable and colours in the setter would invite them to diverge. Since no anonymous class captures the getView parameter any longer, its final modifier has no purpose and can go. The comments about late repainting and replaced listeners become untrue, so they need rewording or moving to where the fact now lives.

There are two consequences a caller can notice. The setter now touches views, so it belongs on the main thread, whereas storing a number was harmless from anywhere; I want that stated on the method. Also, a screen that recolours cells by hand after setting the selection would now find the adapter has already done it. Existing callers probably use the main thread and refresh afterwards, which remains correct and merely redundant, but that still has to be checked.

A test should bind several rows, select one, then another, and check without any further getView call that only the right cell is bright. It should also select -1 and see no bright cell, select a row before it is bound and see it bright on binding, and pass a bright cell back as the recycled view for an unselected row to see it go dim. For events, it should rebind one cell from row 1 to row 9 and check that key, focus and click all report 9, including when the callbacks are set only after the cell exists.

@@ -2,8 +2,8 @@
  * Builds fixed-size, focusable text cells for a category list, one per item from the base adapter.
  * The cell whose position equals the selected position is highlighted, and the rest are drawn dim.
  * Names are cut to six characters. Key, focus and click events on each cell are passed, with that
- * cell's position, to optional callbacks. A new selected position shows only when getView runs
- * again for the affected rows.
+ * cell's position, to optional callbacks. A new selected position shows at once on the cells that
+ * exist, and on other rows when getView binds them.
  */
 package com.mivaro.tv.ebuy.ui.adapter;
 
@@ -20,6 +20,10 @@
 import com.mivaro.tv.ebuy.model.BigfavorCateg;
 import com.mivaro.tv.ebuy.utils.TextUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 超值特价分类信息适配器
  */
@@ -33,6 +37,11 @@
      * -1 leaves every row unhighlighted, since list positions start at 0.
      */
     private int selectPosition = -1;
+
+    /**
+     * Every cell inflated here, held weakly so the adapter does not keep a discarded list alive.
+     */
+    private final Set<View> cells = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public BigfavorAdCategoryAdapter(Context context) {
         mContext = context;
@@ -54,12 +63,23 @@
         itemBigfavorlCateporyClick = itemClick;
     }
 
+    /**
+     * Moves the highlight at once by repainting only the cells of the old and the new position.
+     * It touches views, so it must be called on the main thread.
+     */
     public void setSelectPosition(int selectPosition) {
+        int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        for (View cell : cells) {
+            Holder holder = (Holder) cell.getTag();
+            if (holder.position == previousPosition || holder.position == selectPosition) {
+                holder.showSelected(holder.position == selectPosition);
+            }
+        }
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
 
         // A cell is inflated only when no recycled view is offered. The holder caches the TextView
@@ -73,19 +93,19 @@
             holder.categoryName.setTextColor(Color.parseColor("#60ffffff"));
             holder.categoryName.setTextSize(TextUtil.formateTextSize("36"));
             convertView.setTag(holder);
+            // The holder reads its own position when an event fires, so a recycled cell needs no
+            // new listeners.
+            convertView.setOnKeyListener(holder);
+            convertView.setOnFocusChangeListener(holder);
+            convertView.setOnClickListener(holder);
+            cells.add(convertView);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        // Both branches set the background and the colour, because a recycled view may still carry
-        // another row's highlight.
-        if (selectPosition == position) {
-            holder.categoryName.setBackgroundResource(R.drawable.goods_list_index_fouce_view_normal);
-            holder.categoryName.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.categoryName.setBackgroundDrawable(null);
-            holder.categoryName.setTextColor(Color.parseColor("#60ffffff"));
-        }
+        // Painted on every bind, because a recycled view may still carry another row's highlight.
+        holder.position = position;
+        holder.showSelected(selectPosition == position);
 
         BigfavorCateg category = this.getItem(position);
         String categName = category.getCategName();
@@ -96,47 +116,54 @@
         }
         holder.categoryName.setText(categName);
 
-        // Listeners are replaced on every bind so the captured position matches the row now shown.
-        // Callback fields are read only when an event fires, so the setters still take effect
-        // after cells exist.
-        convertView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (itemBigfavorlCateporyKey != null) {
-                    return itemBigfavorlCateporyKey.onItemKey(v, keyCode, event, position);
-                }
-                // Returning false leaves the key to default handling, such as list focus movement.
-                return false;
-            }
-        });
-
-        convertView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (itemBigfavorlCateporyFocus != null) {
-                    itemBigfavorlCateporyFocus.onItemFocus(v, hasFocus, position);
-                }
-            }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemBigfavorlCateporyClick != null) {
-                    itemBigfavorlCateporyClick.onItemClick(v, position);
-                }
-            }
-
-        });
         return convertView;
     }
 
-    private class Holder {
+    private class Holder implements View.OnKeyListener, View.OnFocusChangeListener,
+            View.OnClickListener {
         TextView categoryName;
+        // The row this cell shows, renewed on every bind.
+        int position;
+
+        // Both branches set the background and the colour, so either state fully replaces the other.
+        void showSelected(boolean selected) {
+            if (selected) {
+                categoryName.setBackgroundResource(R.drawable.goods_list_index_fouce_view_normal);
+                categoryName.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                categoryName.setBackgroundDrawable(null);
+                categoryName.setTextColor(Color.parseColor("#60ffffff"));
+            }
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (itemBigfavorlCateporyKey != null) {
+                return itemBigfavorlCateporyKey.onItemKey(v, keyCode, event, position);
+            }
+            // Returning false leaves the key to default handling, such as list focus movement.
+            return false;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (itemBigfavorlCateporyFocus != null) {
+                itemBigfavorlCateporyFocus.onItemFocus(v, hasFocus, position);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemBigfavorlCateporyClick != null) {
+                itemBigfavorlCateporyClick.onItemClick(v, position);
+            }
+        }
     }
 
     /**
      * Each callback is optional. When one is null, clicks and focus changes are ignored, and keys
-     * are left unhandled.
+     * are left unhandled. The fields are read only when an event fires, so the setters still take
+     * effect after cells exist.
      */
     private ItemBigfavorlCateporyClick itemBigfavorlCateporyClick;
 
